The recording options dialog throws away edits without warning. If a user changes options, say keep-until or the series settings, and then taps the header back button on the summary screen or presses the back key, the dialog closes and the changes are gone. Confirm was never pressed, and nothing tells the user that.

When there are unsaved changes, leaving the summary should first ask whether to discard them. If the user chooses to keep editing, the dialog should stay open as it is. When nothing has changed, leaving should work exactly as it does today.

On the summary screen, setupViews gives the phone header back button a listener that calls dialog.dismiss() with no check at all. By this point editedRecording may hold a new stop time, a different keep-until choice, or a switch from the episode tab to the series tab, and all of it is dropped silently. The back key behaves the same way. The only key listener is installed inside showOptionsList, and it consumes KEYCODE_BACK only while optionsVisible is true. On the summary the key is never consumed, so it goes to the dialog's default handling and the dialog is cancelled. The class already has hasChanges(), which onClick and onItemClick use to enable or disable confirm. The information needed to warn the user is therefore at hand; it just isn't used on the way out.

Here is a concrete case. An existing episode recording shows "Until Space Needed". The user opens the keep-until list and picks position 1. onItemClick stores setDeleteWhenSpaceIsNeeded(false), confirm becomes enabled, and the summary reads "Do Not Delete". If the user then taps the header back button, the dialog is dismissed and the recording keeps deleting when space is needed. Under the new behaviour the same tap opens a prompt asking whether to discard the changes. "Discard" dismisses the dialog. "Keep Editing" closes only the prompt and leaves the summary showing "Do Not Delete" with confirm still enabled.

A second case shows that hasChanges, rather than "did the user touch anything", is the right test. Suppose the user switches to the series tab and then back to the episode tab. setEpisodeSelected writes recordSeries to false again, so if nothing else changed, hasChanges reports no difference. The back button then dismisses at once, as it does today. I don't want to nag someone who ended up where they started.

Both exits should go through one helper that dismisses directly when hasChanges() is false and otherwise shows the prompt. The header back button on the summary calls it instead of dialog.dismiss(). I considered also wiring the prompt into the dialog's cancel or dismiss listeners, but those fire after the dialog is already closing, which is too late to offer a way back. Intercepting the two exits the class itself controls is the reliable route.

For the back key, I want a single key listener installed in setupViews, not the one created on every showOptionsList call. Today's listener is only attached after a list has been opened once. A user who changes nothing through a list, for example only switching tabs, and then presses back would never reach it. Putting the listener in setupViews covers the summary from the start. It can also handle both states: with optionsVisible true it returns to the summary exactly as the old listener did, and on the summary it goes through the discard helper. Because dialog.setOnKeyListener replaces any earlier listener and setupViews runs on every rebuild, reinstalling it each time is harmless. The listener in showOptionsList becomes redundant and goes away. Its comment says back keys reach default handling after the return, which would no longer be fully true, so it would be wrong to leave it.

Key timing needs care. The old listener ran setupViews on the first back event it saw, which is the key-down. It then relied on optionsVisible being false by the key-up, so that release was not consumed. That worked only because the consumed down event never started tracking. For the discard prompt I don't want to act on the down and let the up fall through. So the new listener consumes both the down and the up whenever a back press is one it handles, meaning an options list is visible or there are changes, and it acts only on ACTION_UP. With a list open, both events are consumed and setupViews runs once on release. On the summary with changes, the prompt appears on release. On the summary with no changes, the listener returns false for both events, so the dialog's default handling cancels it exactly as before. Between the down and the up nothing changes optionsVisible or editedRecording, so the decision is the same for both halves of a press.

The prompt is a plain AlertDialog built from context, which the class already uses for the array adapters. That needs an import of android.app.AlertDialog next to the existing android.app.Dialog. The strings are literals, matching how setupViews already writes display text such as "Until Space Needed" and "Do Not Delete", so no resource file has to change. Inside the positive button's listener I name the callback parameter prompt, so that dialog still refers to the recording dialog being dismissed.

I keep the prompt in a field so a second back press or a double tap on the header button cannot stack another prompt on top of the first. While the prompt is showing it probably takes the key events itself, but the header button can still be hit twice in quick succession. A check on isShowing() before building a new one is cheap.

The header back button inside an options list is unchanged. It already returns to the summary via setupViews, and leaving a list never loses anything, because a choice is written to editedRecording only when an item is tapped. Confirm is also untouched. Cancel and cancel-series still go to confirmCancel, which is about cancelling the recording itself, not closing the dialog. New recordings get the same protection: if hasChanges reports a difference for them, the user is asked before the unsaved options are dropped.

Comments need updating. The file header says the header back button and the back key return to the summary; it should also say that leaving the summary with unsaved changes asks first. The comment above the summary back button says it closes the whole dialog, which is now only true when nothing changed. The spot in showOptionsList that used to install the listener should explain that the listener from setupViews reads optionsVisible.

A test should cover these cases. With a changed option, the summary header back shows the prompt and the dialog stays showing until "Discard". "Keep Editing" leaves editedRecording and the enabled confirm button as they were. With no changes, or with a change that was reverted, the dialog closes immediately. In an options list, one back press returns to the summary once and does not also close the dialog. A back press on the summary before any list has ever been opened also triggers the prompt when there are changes.

@@ -3,12 +3,14 @@
  * setupViews builds the summary screen: the episode or series tab, the option rows valid for that
  * tab and their current values from editedRecording. Tapping a row swaps the dialog's content for
  * a single-choice list. Picking an item writes the choice into editedRecording and runs setupViews
- * again, as do the header back button and the back key. After each change, confirm is enabled only
+ * again, as do the header back button and the back key. Leaving the summary with unsaved changes
+ * asks first whether to discard them. After each change, confirm is enabled only
  * while hasChanges reports a difference; confirming updates or schedules the recording and logs it
  * to analytics.
  */
 package com.braranex.android.ui.recording;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,11 @@
      * The row whose list is open; onItemClick uses it to know which option a list position sets.
      */
     private View 		 activeOptionAnchor;
+    /**
+     * The prompt shown when the dialog is about to close with unsaved changes; kept so that a
+     * repeated back press does not stack a second prompt.
+     */
+    private AlertDialog  discardPrompt;
 
     public RecordingOptionsDialog2(Context context, EpisodeDetails episodeDetails, Recording recording, BroadcastShowKey broadcastShowKey, 
     												    TvChannel tvChannel, Dialog dialog, RecordingChangeListener recordingChangeListener, boolean hideTabLayout, String title)
@@ -127,7 +134,8 @@
 
         Button backButton = (Button)dialog.findViewById(R.id.phoneHeaderBackButton);
     	// The phone header back button may be absent from the layout. When it is present, it
-    	// closes the whole dialog from the summary screen.
+    	// closes the whole dialog from the summary screen, asking first if there are unsaved
+    	// changes.
     	if (backButton != null)
     	{
     		if (backButtonText != null)
@@ -138,10 +146,32 @@
     			@Override
     			public void onClick(View v) 
     			{
-    				dialog.dismiss();
+    				confirmDismiss();
     			}
     		});
     	}
+
+    	// The back key follows the same path: from an options list it returns to the summary, and
+    	// from the summary it closes the dialog, asking first when there are unsaved changes.
+    	// It acts on the key release only, so one press is never handled twice. Without a list
+    	// or changes the key is not consumed and reaches the dialog's default handling.
+    	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || (!optionsVisible && !hasChanges()))
+					return false;
+
+				if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					if (optionsVisible)
+						setupViews();
+					else
+						confirmDismiss();
+				}
+				return true;
+			}
+		});
 
 
     	DeviceUtils.setClickListeners(this,	cancelButton, confirmButton, episodeButton, seriesButton, keepUntilLayout, recordLayout, saveAtMostLayout, airtimeLayout, stopTimeLayout, startTime, cancelSeriesButton);
@@ -307,6 +337,34 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog, but when editedRecording differs from the original it first asks whether
+	 * the changes should be discarded. Keeping them leaves the summary open as it is.
+	 */
+	private void confirmDismiss()
+	{
+		if (!hasChanges())
+		{
+			dialog.dismiss();
+			return;
+		}
+		
+		if (discardPrompt != null && discardPrompt.isShowing())
+			return;
+		
+		discardPrompt = new AlertDialog.Builder(context)
+			.setMessage("Discard your changes to this recording?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface prompt, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.create();
+		discardPrompt.show();
+	}
+	
 	public void showOptionsList(ArrayAdapter<CharSequence> pArray, View vwClicked)
 	{
 		// Replaces the whole dialog content, so the summary views found by setupViews are gone
@@ -337,22 +395,8 @@
     		});
     	}
     	
-    	// This listener stays on the dialog after the return. Once setupViews clears
-    	// optionsVisible, back keys are not consumed and reach the dialog's default handling.
-    	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean keyCaptured = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK && optionsVisible)
-				{
-					setupViews();
-					keyCaptured = true;
-				}
-
-				return keyCaptured;
-			}
-		});
+    	// The back key listener installed by setupViews reads this flag, so a back press now
+    	// returns to the summary instead of closing the dialog.
     	optionsVisible = true;
 
 	}
